After a background full scan finishes, the service keeps nothing about it. Callers cannot tell when the last scan ended, which scope it covered, how long it took, or whether it failed. The scan method measures elapsed times but discards them, and failures only reach the log and the assertion reactor. Screens that want to show "last scanned" or a failure state have no source for it. The service should expose the outcome of the most recent background scan. That outcome must be in place before the completion notification goes out, so anything reacting to the notification sees the new state.

Today `executeScan` is the body of every background scan, and `ScanThread` calls it on its own thread. It takes the scan's start time in `scanStartTime` and fetches the policy. It then takes a wake lock and the policy read lock, builds a context, runs the scanner and calls `assertionReactor.finishScan(scope)`. Three catch blocks handle `PolicyFileException`, `ScannerException` and any other `Exception`. Each logs the failure and passes it to `assertionReactor.onScanError`. After the finally block the method recomputes the module status and posts the auto-scan completion notification. Several `elapsedTime` locals are computed along the way and never read. Nothing about the run outlives the call.

That is the gap. The service knows whether `isScanRunning()` is true, and it knows the module status that comes from the database's highest severity. It has no record of the scan itself. A caller cannot tell a scan that found nothing from one that never got past loading the policy. The module status would look the same in both cases, and only the reactor sees the error.

I want one value that describes the most recent background scan that ended. It holds the scope, the time the scan was requested, the time it ended and the error, if there was one. It lives in a small immutable nested class with a convenience check for success and a duration. The service holds a single volatile reference to the latest instance. One reference written once per scan lets a reader on another thread never see the finish time of one scan paired with the scope of another. Three separate volatile fields could not promise that.

One alternative is to feed the information to the existing `assertionReactor`, since it already gets `finishScan` and `onScanError`. But that reactor is swapped out by `getReactors` every time a context is built, including for install and file scans. A value on the reactor would be lost or overwritten by scans that have nothing to do with the background run. Another option is to persist it through `SecurityDB`. That would change stored data other parts of the program may depend on, which is more than this needs. An in-memory value on the service matches how `mModuleStatus` is already kept.

The start time needs care. `scanStartTime` is reassigned after the wake lock is acquired, to time the lock wait, so at the end it no longer marks the start of the run. I copy its first value into a separate local right after it is taken. The recorded duration then covers the whole call, including the policy load and the lock waits. That is what a user means by how long the scan took.

To capture the error, I declare a local next to the other state at the top of `executeScan`. Each of the three catch blocks sets it first, before logging or touching the reactor. The declared type is `Throwable` rather than `Exception`. I have not checked how `PolicyFileException` sits in the exception hierarchy, and a wider type keeps the assignment valid either way. On the success path the local stays null, which is what success means for the result.

The result is recorded after the finally block, just before `updateModuleStatus` and the notification. At that point the locks are released and `finishedScan` has been reported for any context that was built, so the scan is over. The notification is what a screen would most likely react to, so writing the result before it guarantees a reader woken by it sees this scan and not the previous one. The existing comment about that code running on success and failure alike stays true and still describes the notification.

Some edge cases. If a catch block itself throws, for example because the reactor cannot be built, the method leaves before the post-finally code runs. Then no result is recorded, just as the module status and notification are skipped today. I keep that behavior and do not try to record the result in the finally block, which would change the order callers rely on. Cancellation through `cancelScanIfRunning` only sets the interrupt flag. Whatever the scanner does with it shows up as either a normal return or an exception, and the result records that outcome. I do not add a separate cancelled state that I could not determine reliably. Also, `ScanThread` clears `mScanThread` only after `executeScan` returns. For a brief moment the new result is visible while `isScanRunning()` still returns true, and callers should not treat those two as exclusive.

Install and file scans through `executeApplicationScan` and `executeFileScan` do not touch the result. They are per-resource scans with a different purpose, and mixing them in would make "last scan" meaningless. Before the first background scan ends, the getter returns null, and the getter's javadoc says so.

Two examples. Suppose a scan of some scope is requested when the clock reads 1000 and the policy file cannot be loaded. Today the error is logged, the reactor gets `onScanError` and the notification is shown, with nothing else left behind. With the change, the getter returns a result carrying that scope and a start time of 1000. The finish time is whatever the clock reads after the finally block, the error is the `PolicyFileException`, and the success check is false. Now suppose a scan starts at 1000 and the scanner returns normally when the clock reads 61000. The result has a null error, the success check is true, and the duration is at least 60000 ms, the exact figure depending on when the finish time is read.

A test should drive `executeScan` through a stub subclass. First, have `getSecurityPolicy` throw and check that the recorded error is that exception and success is false. Second, have a scanner that returns normally and check success, the scope, and that the start time is not later than the finish time. Third, run two scans back to back and check that the second replaces the first. Finally, check that the result is already set when the notification provider is called.

No existing caller changes. The new nested class and getter are additions, the existing public fields and methods keep their signatures, and the order of side effects in `executeScan` stays the same.

@@ -77,6 +77,13 @@
      */
     public AssertionReactor assertionReactor = null;
 
+    /**
+     * Outcome of the most recent background scan run by
+     * {@link AbstractScanningService#executeScan}, or null if none has ended yet. Replaced as a
+     * whole so readers never see parts of two different scans.
+     */
+    private volatile BackgroundScanResult mLastScanResult = null;
+
     public AbstractScanningService(AssessmentType moduleType) {
         mModuleType = moduleType;
     }
@@ -88,6 +95,17 @@
         // ScanThread clears mScanThread under this same monitor when it finishes, so this stays
         // true until the thread's run has ended.
         return mScanThread != null && mScanThread.isAlive();
+    }
+
+    /**
+     * Getter for the outcome of the most recent background scan that has ended. The result is set
+     * just before the thread finishes, so it may be visible while {@link #isScanRunning()} still
+     * returns true.
+     *
+     * @return the result, or null if no background scan has ended since this service was created
+     */
+    public BackgroundScanResult getLastScanResult() {
+        return mLastScanResult;
     }
 
     /**
@@ -355,11 +373,16 @@
     public void executeScan(IScanner scanner, AbstractScanningService orchestrator, String scanName, ScanScope scope) {
         Context context = Components.from(AndroidComponent.class).context();
         long scanStartTime = System.currentTimeMillis();
+        // scanStartTime is reset below to time the lock waits, so keep the moment the scan was
+        // requested for the recorded result.
+        long scanRequestedTime = scanStartTime;
 
         boolean isLocked = false;
         PowerManager.WakeLock wakeLock = null;
         BasicScanContext scanContext = null;
         SecurityPolicy policy;
+        // Stays null when the scan completes without an exception.
+        Throwable scanError = null;
 
         try {
             policy = getSecurityPolicy();
@@ -397,6 +420,7 @@
             scanner.scan(scanContext);
             assertionReactor.finishScan(scope);
         } catch (PolicyFileException e) {
+            scanError = e;
             LOGGER.error(NativeCore.getString(381235547), e.getMessage());
             if (assertionReactor == null) {
                 assertionReactor = getAssertionReactor(context);
@@ -407,6 +431,7 @@
             assertionReactor.securityDB.getIgnoredThreatCount(assertionReactor.assessmentType);
             assertionReactor.onScanError(scope, e);
         } catch (ScannerException e) {
+            scanError = e;
             LOGGER.error(NativeCore.getString(13463474) + scanName + NativeCore.getString(1288637699), e);
             if (assertionReactor == null) {
                 assertionReactor = getAssertionReactor(context);
@@ -415,6 +440,7 @@
             assertionReactor.securityDB.getIgnoredThreatCount(assertionReactor.assessmentType);
             assertionReactor.onScanError(scope, e);
         } catch (Exception e) {
+            scanError = e;
             LOGGER.error(NativeCore.getString(2038725443) + scanName + NativeCore.getString(1288637699), e);
             if (assertionReactor == null) {
                 assertionReactor = getAssertionReactor(context);
@@ -440,6 +466,10 @@
                 long elapsedTime = System.currentTimeMillis() - scanStartTime;
             }
         }
+
+        // Recorded before the notification below, so anything that reacts to it already sees
+        // this scan's outcome.
+        mLastScanResult = new BackgroundScanResult(scope, scanRequestedTime, System.currentTimeMillis(), scanError);
 
         // This runs after the finally block on both success and failure, so the status is
         // recomputed and the completion notification is shown even when the scan failed.
@@ -530,4 +560,47 @@
         }
         return resources;
     }
+
+    /**
+     * Outcome of a background scan run by {@link AbstractScanningService#executeScan}.
+     */
+    public static final class BackgroundScanResult {
+        /**
+         * Scope the scan was run with
+         */
+        public final ScanScope scope;
+        /**
+         * Wall-clock time, in milliseconds, at which the scan was requested
+         */
+        public final long startTime;
+        /**
+         * Wall-clock time, in milliseconds, at which the scan ended and its locks were released
+         */
+        public final long finishTime;
+        /**
+         * The failure that ended the scan, or null if it completed normally
+         */
+        public final Throwable error;
+
+        public BackgroundScanResult(ScanScope scope, long startTime, long finishTime, Throwable error) {
+            this.scope = scope;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.error = error;
+        }
+
+        /**
+         * @return true if the scan ran to completion without an exception
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * @return how long the scan took in milliseconds, including policy loading and lock waits
+         */
+        public long getDuration() {
+            return finishTime - startTime;
+        }
+    }
 }
